A banner load is filtered by the sizes of one request, but the targeting for each network is built later from whatever request the provider holds at that moment. If the placement clears or replaces the request while the load is still asking networks for targeting, a network gets another request's keywords, delegate or content URL, or the call crashes. Targeting should always come from the request the load started with.

Today the provider keeps a single mutable field, request, which the placement sets before calling load and sets back to null when the load finishes. load reads it to filter the configs by getBannerSizes. getPlacementTargetingInformation reads it again, separately, for every network it is asked about: once for the content targeting URL, up to three times for the delegate, and once for the keyword map. The waterfall that super.load starts probably asks for targeting network by network, and possibly after load has already returned. Every one of those reads goes back to the shared field. Nothing ties them to the request that picked the configs.

So the result depends on timing. Take a load for request A, with banner sizes restricted and a keyword map of k to v, and no delegate. The first network gets A's keywords. Suppose the placement now calls setRequest(B) before the next network is asked, where B has a delegate that refuses targeting. That network is then judged by B's delegate, and B is passed as the request argument, although the configs were chosen by A's sizes. If the placement calls setRequest(null) instead, the next call fails with a NullPointerException on getContentTargetingUrl. With the change, both networks get A's content URL and A's keyword map, whatever happens to the field in between.

My fix is to take a snapshot when a load starts. load copies request into a local variable and also into a new field, loadRequest, and uses the local for the size filtering. getPlacementTargetingInformation reads loadRequest once into a local and builds everything from that one object, so the URL, the delegate decision and the keyword map all come from the same request. I make loadRequest volatile because the targeting calls may come from another thread than the one that ran the synchronized load. I considered making setRequest synchronized instead. That does not help: the lock is released as soon as load returns, while targeting queries can still come later. Rejecting setRequest during a load would change behaviour that the placement relies on, since it clears the request when it is done.

Some cases stay as they are. A load started with a null request still fails in load, as it does now. Targeting asked for before any load still finds nothing to use. A load that fails at once because no configs match still records its request, which does no harm. The placement's pattern of setRequest, then load, then setRequest(null) keeps working without any change on its side. The comment on request says that load and getPlacementTargetingInformation both dereference it, which is no longer true, so I rewrite it. The new field gets its own comment.

A test should start a load with one request, then call setRequest with a second request or null. After that it should call getPlacementTargetingInformation and check that the content URL and keyword map are those of the first request, and that a delegate sees the first request as its argument.

@@ -15,10 +15,16 @@
 class BannerAdProvider extends AdProvider {
 
     /**
-     * Set by the placement before load and cleared to null once the load finishes. load and
-     * getPlacementTargetingInformation dereference it, so it must be set while a load runs.
+     * Set by the placement before load and cleared to null once the load finishes. Only load
+     * dereferences it, so it must be set when load is called.
      */
     private BannerRequest request;
+
+    /**
+     * The request the current (or last) load was started with. The placement may replace or clear
+     * request while networks are still asked for targeting, so targeting reads this copy instead.
+     */
+    private volatile BannerRequest loadRequest;
 
     BannerAdProvider(PlacementSize size, PlacementStats stats, String placementName) {
         super(size, stats, placementName, false, false, true);
@@ -33,10 +39,12 @@
     public synchronized void load(ArrayList<AdConfig> configs, TargetingInformation placementTargetingInformation) {
         // Null banner sizes means no filtering, so every config is kept. The caller's list is not
         // modified; a new filtered list replaces it.
-        if (request.getBannerSizes() != null) {
+        BannerRequest currentRequest = request;
+        loadRequest = currentRequest;
+        if (currentRequest.getBannerSizes() != null) {
             ArrayList<AdConfig> filteredConfigs = new ArrayList<>();
             for (AdConfig adConfig : configs) {
-                if (request.getBannerSizes().contains(adConfig.getBannerSize())) {
+                if (currentRequest.getBannerSizes().contains(adConfig.getBannerSize())) {
                     filteredConfigs.add(adConfig);
                 }
             }
@@ -64,17 +72,20 @@
      */
     @Override
     TargetingInformation getPlacementTargetingInformation(AdNetwork network) {
+        // Use the request the load was started with, read once, so every value below comes from
+        // the same request even if the placement has replaced or cleared it in the meantime.
+        BannerRequest currentRequest = loadRequest;
         TargetingInformation targetingInformation = new TargetingInformation();
-        targetingInformation.setContentTargetingUrl(request.getContentTargetingUrl());
+        targetingInformation.setContentTargetingUrl(currentRequest.getContentTargetingUrl());
         // When a delegate exists, only the delegate decides and the whitelist is ignored. Without
         // a delegate, an empty whitelist gives every network the request's targeting.
-        if (request.getDelegate() != null) {
-            if (request.getDelegate().shouldUseTargeting(request, network)) {
-                targetingInformation.setKeywordTargetingMap(request.getTargetingInformation());
+        if (currentRequest.getDelegate() != null) {
+            if (currentRequest.getDelegate().shouldUseTargeting(currentRequest, network)) {
+                targetingInformation.setKeywordTargetingMap(currentRequest.getTargetingInformation());
             }
         } else if (AdController.getNetworkWhitelistForTargeting().isEmpty() ||
                 AdController.getNetworkWhitelistForTargeting().contains(network)) {
-            targetingInformation.setKeywordTargetingMap(request.getTargetingInformation());
+            targetingInformation.setKeywordTargetingMap(currentRequest.getTargetingInformation());
         }
         return targetingInformation;
     }
